The score only ever grows. Every pad press adds seven points to the stored total, and the only way to start over is to clear the app's data. Players should be able to reset the score to zero from the counter on this screen.

Right now the score is kept under "key" in the "gameData" preferences. `addPoints` reads it, adds seven, shows it as "Mello's: " plus the number and writes it back with `apply`. `onCreate` reads the same key once to show the starting value in the counter `TextView`. Nothing ever writes a lower value, so the total only climbs, and the existing comment already notes it would eventually wrap past Integer.MAX_VALUE. A player who wants a fresh count has no control for it.

The counter view is the natural place for the control, because it is what displays the score. A long press on it fits well. An ordinary tap could be hit by accident next to the pads, and a new button would need a layout change, which this file does not own. I attach an `OnLongClickListener` to `t` right after its first `setText` in `onCreate`. Setting the listener also makes the view long-clickable. The listener calls a small private method placed next to `addPoints`. That method writes 0 under the same "key" in the same "gameData" file with `apply`, and shows the same label format. Keeping the file, key and label identical means `onCreate` and `addPoints` keep working unchanged, and the saved format stays the same.

For example, if the stored total is 21, today the counter reads "Mello's:  21" and the next press stores 28. After a long press on the counter, it reads "Mello's:  0" and 0 is stored. The next pad press then reads 0, shows "Mello's:  7" and stores 7. Because `apply` updates the in-memory preferences at once, that next `addPoints` call sees the 0 immediately. The listener returns true, so the long press is consumed and no click is triggered afterwards.

The reset does not touch the players, so it works even before the delayed setup has assigned them. A test should build the activity with Robolectric and store a nonzero score. It should then call `performLongClick` on the counter and assert that the preference is 0 and that the counter text reads "Mello's:  0".

@@ -160,6 +160,18 @@
 
         t.setText("Mello's: "+ " "+ score);
 
+        // A long press on the counter clears the stored score, so it can start over without
+        // clearing the app's data.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                resetPoints();
+
+                return true;
+            }
+        });
+
         // The table is looked up again inside the setup runnable, where it is made visible.
         final TableLayout smalltl = (TableLayout)findViewById(R.id.smalltl);
 
@@ -1261,6 +1273,24 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next addPoints() call already reads the new total.
+        editor.apply();
+    }
+
+
+    /**
+     * Sets the stored score back to zero and shows it, using the same preferences file, key and
+     * label format as addPoints.
+     */
+    private void resetPoints() {
+
+        SharedPreferences prefs = getSharedPreferences("gameData", MODE_PRIVATE);
+
+        final TextView t = (TextView)findViewById(R.id.counter);
+
+        t.setText("Mello's: "+ " "+ 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("key", 0);
         editor.apply();
     }
 
